A login or logout gets a 60-second window, but the first failed request ends it. If the save upload, the save fetch or the server logout fails after a fraction of a second, the player gets a failed job with nearly the whole minute unused. On a mobile connection that is often just a short dropout.

A failed request should be tried again after a two-second pause, up to three attempts per request, without ever exceeding the 60 seconds. The relogin at launch must still fall back to local data at the first failure, so startup gets no slower.

The job window and the failure handling do not match. Both the logout upload and the login upload run against a SignatureTimer of 60000 ms, and the later requests receive remainingMillis(now), so time is clearly budgeted for the job as a whole. The failure callbacks ignore that budget. In the logout upload, a false result and the error callback both go to logOutFailed. In the login upload and the save fetch, every failure goes to loginFailed. One bad response finishes the job, however much time is left.

A concrete case under the present lines: the player logs out, the upload starts with a 60000 ms timeout, and the connection drops after 300 ms. The error callback runs logOutFailed at once and, as the comment there says, finishJob then queues an error popup. 59700 ms of the window go unused. If the network returns a second later, nothing notices, and the player has to start the logout again by hand.

With the new lines the same failure reaches retryStep with attempt 1. The remaining 59700 ms exceed the 2000 ms pause, so the upload is sent again at about 2300 ms with roughly 57700 ms as its timeout. If that succeeds, the logout carries on as if the first upload had worked. If every attempt fails after 300 ms, the second fails at about 2600 ms, the third goes out at about 4600 ms, and logOutFailed runs at about 4900 ms. The player still gets the failure, about five seconds in.

I want one place that decides whether to try again, because four requests need the same rule: the logout upload, the server logout, the login upload and the save fetch. Each becomes a small method taking an attempt number and a timeout, and each hands its failure to retryStep together with the job's existing failure method. Passing the attempt number as an argument avoids a counter field that would have to be reset between steps, and it gives each request its own three attempts.

The simplest alternative is to call the request again directly from its failure callback. That handles a dropout badly: when the network is down, requests tend to fail immediately, so three attempts could be gone within milliseconds. A pause is what gives the connection a chance to return. I use the libgdx Timer for it, since libgdx is already the base of this screen and its tasks run on the application thread, the same thread that drives render.

Another option is to give each attempt a third of the window. I reject that because the first upload currently gets the full 60000 ms, and a slow connection that finishes in 40 seconds works today. Cutting it off at 20 seconds would turn a success into a failure. The first attempt therefore keeps its present timeout, and later ones get what is left. The cost is that a request which hangs for the entire window gets no second try, which is no worse than now.

The deadline needs checking twice. Before scheduling, retryStep compares the remaining time with the pause. If an attempt fails at 59000 ms, 1000 ms remain, a retry could not even start, and the job fails immediately rather than making the player wait two more seconds for the same outcome. After the pause I check isExpired again, because the task can run later than planned, for instance if the app was in the background in between. In that case the job's failure method runs instead of a request with no time left.

The relogin is the exception. The comment on loginFailed says that a failed relogin falls back to local data, and GameInitializer starts job 3, the relogin, on its own. No player asked for that request, and there is a usable result without it. Retrying would hold up startup by at least four seconds when every request fails, only to reach the same local data. So for RELOGIN_JOB retryStep goes straight to the failure method. LoginAction and LogoutAction start jobs the player asked for, and there the extra seconds are worth it.

An upload can also report false instead of an error. I do not know from the callback whether that is a temporary server problem or a definite refusal, and both end the job today. I treat them alike and try again. In the worst case a real refusal costs two more requests and a few seconds before the same failure, which the limit of three keeps acceptable. Sending the same save again should be harmless, since nothing on this screen changes it between attempts, though how the server treats a repeated upload is something to check.

The server logout deserves the same check. If the server clears the session but the response is lost, the second request may be answered with an error. The job then ends as failed, which is exactly what happens today after the first lost response, so the player is never worse off. I keep creating a new LogoutCallback for each attempt rather than sharing one across requests, since I would rather not rely on it being reusable.

A pause creates a gap in which something else could happen, so a pending retry must not act on a job it does not belong to. retryStep remembers the job type and the SignatureTimer object at the moment of failure, and the delayed task does nothing if either has changed. Comparing the timer by identity is enough because each login upload and each logout creates a new one. In practice a job should not be replaced while the player is waiting on this screen, but an old upload running into a new job would be unpleasant enough to justify the check.

For the save fetch, oldData has to stay the save captured before the first attempt. The success callback compares its id with the server save to decide whether the local one is kept in memory first. Passing it into the new method preserves that comparison across attempts and leaves the success path as it is. The fetch has two separate failure callbacks that both lead to loginFailed today, so both go through the same retry.

Nothing is added to LoadingState. The attempt number lives only in the running callbacks, so the saved form of a job is untouched. While a retry is pending, no failure method has run, so the job simply looks unfinished, just as it does while a request is in flight. That should be all render needs to keep waiting.

Tests should pin down four things. A LOGOUT_JOB whose upload fails once and then succeeds should go on to the server logout without calling logOutFailed. A LOGIN_JOB whose fetch always fails should send exactly three requests and then end as failed. A RELOGIN_JOB should send one upload and fall back immediately. A failure with less than two seconds left should not schedule anything. LoginJobsTest is the natural home; its current expectations about when a failed login ends probably need a look, since that moment now comes later, and the Timer needs a running application or a substitute for one.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.JsonWriter;
+import com.badlogic.gdx.utils.Timer;
 
 import com.zentafen.three.game.save.FriendsProgressManager;
 import com.zentafen.three.game.save.OldSave;
@@ -99,6 +100,18 @@
      */
     public static final float MIN_TIMER = 1.5f;
 
+    /**
+     * How often one save or server-logout request of a job is sent at most, counting the first
+     * time.
+     */
+    public static final int MAX_STEP_ATTEMPTS = 3;
+
+    /**
+     * Seconds between a failed request and the next attempt, so that a short connection dropout
+     * has time to pass.
+     */
+    public static final float RETRY_DELAY = 2f;
+
     private Image characterImg;
     private RegionImage loadingTxt;
     private RegionImage logo;
@@ -370,19 +383,27 @@
         // The deadline is stored in loadingState so tryToClearUserAndRemoteSaveData can check it
         // and pass on only the time left after the upload.
         loadingState.jobTimeout = new SignatureTimer(GameApp.instance.tickGcTimer(500), 60000);
-        // A successful upload, and the first callback, lead to clearing the server session. A
-        // failed or errored upload ends the logout as failed, and finishJob then queues an error
-        // popup.
+        sendSaveBeforeLogout(1, (int) loadingState.jobTimeout.offsetMillis);
+    }
+
+    /**
+     * A successful upload, and the first callback, lead to clearing the server session. A failed
+     * or errored upload is tried again by retryStep. Once that gives up, the logout ends as
+     * failed, and finishJob then queues an error popup.
+     */
+    private void sendSaveBeforeLogout(int attempt, int timeoutMillis) {
+        Runnable onFailure = () -> retryStep(this::sendSaveBeforeLogout, attempt, this::logOutFailed);
+
         SaveManager.getInstance().uploadSaveAsync(this::tryToClearUserAndRemoteSaveData,
                 success -> {
                     if (success) {
                         tryToClearUserAndRemoteSaveData();
                     } else {
-                        logOutFailed();
+                        onFailure.run();
                     }
                 },
-                this::logOutFailed,
-                (int) loadingState.jobTimeout.offsetMillis
+                onFailure::run,
+                timeoutMillis
         );
     }
 
@@ -512,12 +533,20 @@
         if (loadingState.jobTimeout.isExpired(now)) {
             logOutFailed();
         } else {
-            SaveManager.getInstance().updateServerUserLogout(
-                    new LogoutCallback(this),
-                    this::logOutFailed,
-                    (int) loadingState.jobTimeout.remainingMillis(now)
-            );
-        }
+            sendServerLogout(1, (int) loadingState.jobTimeout.remainingMillis(now));
+        }
+    }
+
+    /**
+     * Each attempt gets its own LogoutCallback. The logout ends as failed only when retryStep
+     * gives up.
+     */
+    private void sendServerLogout(int attempt, int timeoutMillis) {
+        SaveManager.getInstance().updateServerUserLogout(
+                new LogoutCallback(this),
+                () -> retryStep(this::sendServerLogout, attempt, this::logOutFailed),
+                timeoutMillis
+        );
     }
 
     /**
@@ -772,6 +801,20 @@
         // the server save.
         final Save oldData = Save.getCurrentSave();
 
+        fetchSaveForLogin(fbFriends, oldData, 1, (int) loadingState.jobTimeout.remainingMillis(now));
+    }
+
+    /**
+     * oldData stays the save captured before the first attempt, however often the fetch is sent.
+     */
+    private void fetchSaveForLogin(final List<TextureKey> fbFriends, final Save oldData,
+                                   final int attempt, int timeoutMillis) {
+        Runnable onFailure = () -> retryStep(
+                (nextAttempt, nextTimeout) -> fetchSaveForLogin(fbFriends, oldData, nextAttempt, nextTimeout),
+                attempt,
+                this::loginFailed
+        );
+
         SaveManager.getInstance().fetchSaveAsync((save, saveTimestamp) -> {
             // When the server returns a different save, the local one is kept in memory first.
             // disconnectUser can later bring it back through getPreviousSaveInLocalMemoryAsync.
@@ -782,9 +825,9 @@
             save.writeSave(saveTimestamp);
             tryToDownloadFriendsProgressAndProfilesPics(fbFriends);
         },
-                () -> loginFailed(),
-                () -> loginFailed(),
-                (int) loadingState.jobTimeout.remainingMillis(now)
+                onFailure::run,
+                onFailure::run,
+                timeoutMillis
         );
     }
 
@@ -794,6 +837,16 @@
     private void uploadingUserCurrentSaveAndResumeLogin(final List<TextureKey> fbFriends) {
         // Starts the 60 s window that the fetch and the picture downloads share.
         loadingState.jobTimeout = new SignatureTimer(GameApp.instance.tickGcTimer(500), 60000);
+
+        sendSaveForLogin(fbFriends, 1, (int) loadingState.jobTimeout.offsetMillis);
+    }
+
+    private void sendSaveForLogin(final List<TextureKey> fbFriends, final int attempt, int timeoutMillis) {
+        Runnable onFailure = () -> retryStep(
+                (nextAttempt, nextTimeout) -> sendSaveForLogin(fbFriends, nextAttempt, nextTimeout),
+                attempt,
+                this::loginFailed
+        );
 
         SaveManager.getInstance().uploadSaveAsync(
                 () -> fetchMostUpdatedSaveOfUserAndResumeLogin(fbFriends),
@@ -801,12 +854,53 @@
                     if (success) {
                         fetchMostUpdatedSaveOfUserAndResumeLogin(fbFriends);
                     } else {
-                        loginFailed();
+                        onFailure.run();
                     }
                 },
-                () -> loginFailed(),
-                (int) loadingState.jobTimeout.offsetMillis
+                onFailure::run,
+                timeoutMillis
         );
+    }
+
+    /**
+     * One request of a login or logout that can be sent again with the time that is left.
+     */
+    private interface JobStep {
+        void send(int attempt, int timeoutMillis);
+    }
+
+    /**
+     * Called when a request has failed. Sends it again after RETRY_DELAY, or runs onGiveUp when
+     * the attempts are used up or the job's window is too short for another one. A relogin gives
+     * up at once, because it can go on with local data and must not hold up the launch.
+     */
+    private void retryStep(JobStep step, int attempt, Runnable onGiveUp) {
+        final int jobType = loadingState.jobType;
+        final SignatureTimer window = loadingState.jobTimeout;
+        boolean retryFits = window.remainingMillis(GameApp.instance.tickGcTimer(500)) > RETRY_DELAY * 1000;
+
+        if (jobType == RELOGIN_JOB || attempt >= MAX_STEP_ATTEMPTS || !retryFits) {
+            onGiveUp.run();
+            return;
+        }
+
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                // A different job or window means this request no longer belongs to anything.
+                if (loadingState.jobType != jobType || loadingState.jobTimeout != window) {
+                    return;
+                }
+
+                // The task can run late, so the deadline is checked again before sending.
+                TimeSignature now = GameApp.instance.tickGcTimer(500);
+                if (window.isExpired(now)) {
+                    onGiveUp.run();
+                } else {
+                    step.send(attempt + 1, (int) window.remainingMillis(now));
+                }
+            }
+        }, RETRY_DELAY);
     }
 
     /**
